The planner only hands back lists: applicable, not needed, conflicted, rolled back. Nothing says why a patch landed where it did. A patch in the not-needed list may be covered by another patch, dropped by a step, or hiding an ignored conflict with a home patch, and all three look the same. A conflicted patch does not say which home patches it clashes with. Each patch the plan places should carry a short readable reason, available from the planner and in the debug output. The reason should name the covering, conflicting or dependent patches.

Today `plan` runs in a fixed sequence: validation, marking of covered patches through `SetResolution`, the configured steps, the subset flag on rolled-back patches, sorting of home conflicts, the applicable sweep, and the dependent map. Along the way it learns a lot about each patch. It knows which partner covered a marked patch, which home patches a conflicting patch collides with, and which kept patches still need a dropped one. Almost all of that is thrown away. What the caller gets is four lists on the `INPatchPlan`, plus `dependentMap` and `mergePatchList`.

The clearest symptom is the ignore-conflict path. When `OPatchEnv.isIgnoreConflict()` is set, a patch that conflicts with a home patch goes through `plan.addNotNeededPatches(pi)`. That is the same list a step probably uses for patches a kept patch already covers. A user who sees a patch skipped as not needed cannot tell a harmless duplicate from a conflict that was silently waved through. Likewise, a patch in the conflicted list does not say which home patches it conflicts with. `mergePatchList` only names partners whose conflict shares bugs, so file-only conflicts leave no trace in it.

So the gap is an explanation per patch. I will keep a `LinkedHashMap<IPatch, String>` of reasons, keyed by `IPatch` like `merges` and `dependentMap` already are, and expose it through a public getter next to `getMergePatchList`. An insertion-ordered map keeps the reasons in the order the plan settled each patch. A small private `addReason` appends with "; " when a patch already has a reason. A dropped patch can then say both why it was dropped and that kept patches still need it.

I considered putting the reasons on `INPatchPlan` itself, since that is where the lists live. That interface belongs to the wider program, and its other implementers and callers would all have to follow. The planner already carries side results (`dependentMap`, `mergePatchList`) exposed through its own getters, so one more getter here matches the existing shape and leaves `INPatchPlan` alone. I also considered recording a reason at the moment of marking. That would be wrong, because marking only tells `SetResolution` that a patch is covered; the steps decide whether it is really dropped. A marked patch that the steps keep would then be mislabelled.

For the marking phase, then, I only remember what covered each marked patch, in a local `coveredBy` map, and use it later for patches that end up dropped without any other reason. The covers list concatenates duplicates, worses and whole subsets, so I note the list size after the duplicates and again after the worses. A running index on the loop then tells which group the chosen relation came from. A static `describeCover` turns that into "duplicate of", "worse than" or "whole subset of". It adds "home patch" or "applied patch" depending on `isInOh()`, then the partner ID. The order of `covers`, the break on the first unmarked partner, and the `setRes.mark` call all stay as they are, so marking behaves exactly as before.

Take two duplicates being applied, A then B in the topological order. Marking works as today: A is marked because its partner B is not yet marked, and B stays unmarked. `coveredBy` now holds A mapped to "duplicate of applied patch B". If the steps then put A in the not-needed list, which is probably what they do with marked patches, A reads "not needed, duplicate of applied patch B" and B reads "applicable". Under the present lines the caller sees only A in one list and B in another.

The rollback loop reads subsets from `originalMap`, because the steps may have removed the rolled-back patch from the final map. I keep that. I also gather the IDs of applied supersets in a `LinkedHashSet` while setting `setSubSetOfBigPi(true)` exactly as before. A rolled-back patch then gets "rolled back from the home" or "rolled back from the home as a subset of applied patches [..]". The flag is set under the same condition it is today.

In the conflict sort I collect two ID sets per patch: every home patch it conflicts with, and the subset whose conflict shares bugs, which are the ones that already produce a merge entry. The list choice is unchanged. Take applied 111 conflicting with home 999 on files only, with conflicts ignored. Today 111 lands in the not-needed list with nothing else said. Now it reads "not needed, its conflict with home patches [999] is ignored". With conflicts not ignored, and bugs shared with 999, it reads "conflicts with home patches [999], a merge is needed with [999]". The merge list is built exactly as before.

The applicable sweep adds "applicable" next to `keptIds.add`. A patch that was marked but kept by the steps gets no cover text, which is right because it is being applied.

The dropped loop is where patches that only the steps touched get explained. A patch with no reason yet is labelled "conflicted" or "not needed", depending on whether `getConflictedPatches()` contains it, with its cover appended when `coveredBy` has one. If the dependent check finds no other copy providing it, the reason also gets "still needed by applicable patches" with the dependent IDs, right where `dependentMap.put` happens. Take dropped 111 needed by kept 222, with no other copy of 111: `dependentMap` gets 111 mapped to {"222"} as before, and the reason ends in "still needed by applicable patches [222]". `dropped` concatenates both lists, so a patch sitting in both would be visited twice and get the same suffix twice. I skip a patch already seen, using a `HashSet<IPatch>` like `marked`. `dependentMap.put` with the same key and value is idempotent, so skipping the repeat leaves the map exactly as it is today.

Edge cases. Validation failures throw before any reason is recorded, so the map stays empty after a failed plan. I clear the reasons at the start of each `plan`, so a second call does not stack old reasons onto new ones. That makes the getter describe the last plan. `dependentMap` and `mergePatchList` still accumulate across calls as they do today. That is existing behaviour a caller might rely on, and this task does not touch it. A patch the steps delete from the final map without putting it in any list gets no reason, because the planner never sees an outcome for it. The debug line gains a trailing ", reasons" part, so the debug text changes but nothing else returned by `plan` does. The class header comment has to mention the reasons and that they are cleared per plan. Its claim that the side results are filled only by `plan` stays true.

A test should pin the cover wording for each of the three relation groups, home and applied partners alike. It should check that a marked patch the steps keep reads plainly "applicable", and that an ignored conflict is worded differently from a covered not-needed patch. It should also cover a dropped patch needed by a kept one, where the dependency text is appended after the base reason, and a patch present in both dropped lists, which gets one reason and one dependent entry. Finally, two consecutive `plan` calls should leave only the second call's reasons. The four lists, the merge list and the dependent map should match today's results for every input.

@@ -4,8 +4,9 @@
  * conflicts among the patches being applied. It then marks covered patches through the shared
  * SetResolution instance and runs the configured steps on the working copy. After that it sorts
  * what remains into conflicted, not needed or applicable, and records which dropped patches are
- * still needed by kept ones. The dependent map and merge list are filled only by plan, so they
- * stay empty until it runs.
+ * still needed by kept ones. Along the way it notes, for each patch it places, why the patch ended
+ * where it did. The dependent map, merge list and reasons are filled only by plan, so they stay
+ * empty until it runs; the reasons are cleared at the start of each plan.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -32,6 +33,7 @@
     private IConflictMap finalMap;
     private HashMap dependentMap = new HashMap();
     private List<MergePatch> mergePatchList = new ArrayList<MergePatch>();
+    private LinkedHashMap<IPatch, String> reasonMap = new LinkedHashMap<IPatch, String>();
 
     public AutoWeightConflictResolutionPlanner(IConflictMap map)
     {
@@ -57,6 +59,41 @@
     public List<MergePatch> getMergePatchList()
     {
         return mergePatchList;
+    }
+
+    /**
+     * Returns, for each patch that the last plan placed, why it ended where it did: applicable,
+     * not needed, conflicted or rolled back, and which patches caused it. Patches appear in the
+     * order they were settled.
+     */
+    public LinkedHashMap<IPatch, String> getPlanReasons()
+    {
+        return reasonMap;
+    }
+
+    /**
+     * Adds a reason for the patch after any reason already recorded for it.
+     */
+    private void addReason(IPatch patch, String reason)
+    {
+        String before = reasonMap.get(patch);
+        reasonMap.put(patch, before == null ? reason : before + "; " + reason);
+    }
+
+    /**
+     * Words how a marked patch is covered by the partner found at the given position of its
+     * duplicates, worses and whole subsets, taken in that order.
+     */
+    private static String describeCover(int index, int duplicateEnd, int worseEnd, IPatch other)
+    {
+        String kind;
+        if (index < duplicateEnd)
+            kind = "duplicate of";
+        else if (index < worseEnd)
+            kind = "worse than";
+        else
+            kind = "whole subset of";
+        return kind + (other.isInOh() ? " home patch " : " applied patch ") + other.getPatchId();
     }
 
     public INPatchPlan plan(Configuration cfg)
@@ -64,6 +101,8 @@
                MoreThanTwoPSUTrainException, InvalidPSUTrainException,
                SubsetOverlaySupersetException
     {
+        // Reasons describe only the current plan, so those of an earlier call are dropped.
+        reasonMap.clear();
         INPatchPlan plan = new NPatchPlan();
         // A snapshot of the patches being applied; the checks and the marking loop iterate over it
         // rather than over the live map collection.
@@ -120,11 +159,18 @@
         // duplicates is marked.
         Collection<IPatch> ordered = new GraphHelper().topologicalSort(pis);
         Set<IPatch> marked = new HashSet<IPatch>();
+        // What each marked patch was found covered by. It is kept so that a patch the steps then
+        // drop can be explained by it; a marked patch the steps keep is not labelled with it.
+        HashMap<IPatch, String> coveredBy = new HashMap<IPatch, String>();
         for (IPatch pi : ordered) {
             NPatchRelations rels = finalMap.getRelations(pi);
             Collection<NPatchRelation> covers = new ArrayList<NPatchRelation>(rels.getDuplicates());
+            // Positions below these bounds in covers hold duplicates and worses respectively.
+            int duplicateEnd = covers.size();
             covers.addAll(rels.getWorses());
+            int worseEnd = covers.size();
             covers.addAll(rels.getWholeSubsets());
+            int index = 0;
             for (NPatchRelation rel : covers) {
                 // With duplicates A and B in sort order, A's partner B is not yet marked, so A is
                 // marked; B's only partner A is already marked, so B stays unmarked.
@@ -133,8 +179,10 @@
                     // The relations are passed as a copy, so later edits of the working map do not
                     // change what was recorded with the mark.
                     setRes.mark(pi, new NPatchRelations(rels));
+                    coveredBy.put(pi, describeCover(index, duplicateEnd, worseEnd, rel.to()));
                     break;
                 }
+                index++;
             }
         }
 
@@ -147,17 +195,27 @@
         }
 
         for (IPatch rollback : plan.getAutoRollbackPatches()) {
+            Set<String> supersets = new LinkedHashSet<String>();
             // The original map is read because the steps may have deleted a rolled-back patch and
             // its relations from the final map.
             for (NPatchRelation rel : originalMap.getRelations(rollback).getSubsets()) {
-                if (!rel.to().isInOh())
+                if (!rel.to().isInOh()) {
                     rollback.setSubSetOfBigPi(true);
-            }
+                    supersets.add(rel.to().getPatchId());
+                }
+            }
+            if (supersets.isEmpty())
+                addReason(rollback, "rolled back from the home");
+            else
+                addReason(rollback, "rolled back from the home as a subset of applied patches " + supersets);
         }
 
         LinkedHashMap<IPatch, MergePatch> merges = new LinkedHashMap<IPatch, MergePatch>();
         for (IPatch pi : new ArrayList<IPatch>(finalMap.getPi())) {
             boolean conflicted = false;
+            // Home patches this patch conflicts with, and those of them whose conflict shares bugs.
+            Set<String> conflictIds = new LinkedHashSet<String>();
+            Set<String> sharedIds = new LinkedHashSet<String>();
             for (NPatchRelation rel : finalMap.getRelations(pi).getConflicts()) {
                 IPatch other = rel.to();
                 // Conflicts between two applied patches were rejected earlier; only conflicts with
@@ -165,6 +223,7 @@
                 if (!other.isInOh())
                     continue;
                 conflicted = true;
+                conflictIds.add(other.getPatchId());
                 // Only conflicts that share bugs produce a merge entry; a conflict over files
                 // alone marks the patch as conflicted without one.
                 if (!rel.getDef().getBugs().isEmpty()) {
@@ -174,16 +233,23 @@
                         merges.put(pi, merge);
                     }
                     merge.addToMergePatch(other);
+                    sharedIds.add(other.getPatchId());
                 }
             }
             if (!conflicted)
                 continue;
+            String homes = "home patches " + conflictIds;
+            if (!sharedIds.isEmpty())
+                homes += ", a merge is needed with " + sharedIds;
             // With conflicts ignored, a conflicting patch is reported as not needed instead of
-            // conflicted.
-            if (OPatchEnv.isIgnoreConflict())
+            // conflicted; its reason still names the conflict.
+            if (OPatchEnv.isIgnoreConflict()) {
                 plan.addNotNeededPatches(pi);
-            else
+                addReason(pi, "not needed, its conflict with " + homes + " is ignored");
+            } else {
                 plan.addConflictedPatches(pi);
+                addReason(pi, "conflicts with " + homes);
+            }
         }
         mergePatchList.addAll(merges.values());
 
@@ -194,13 +260,25 @@
             if (!plan.getConflictedPatches().contains(pi) && !plan.getNotNeededPatches().contains(pi)) {
                 plan.addCanAppliedPatches(pi);
                 keptIds.add(pi.getPatchId());
+                addReason(pi, "applicable");
             }
         }
 
         // A patch that is not applied while kept patches need it.
         Collection<IPatch> dropped = new ArrayList<IPatch>(plan.getConflictedPatches());
         dropped.addAll(plan.getNotNeededPatches());
+        // A patch that sits in both lists is settled once.
+        Set<IPatch> explained = new HashSet<IPatch>();
         for (IPatch p : dropped) {
+            if (!explained.add(p))
+                continue;
+            // A patch that only the steps dropped carries no reason yet; one that the marks found
+            // covered is explained by the patch covering it.
+            if (!reasonMap.containsKey(p)) {
+                String state = plan.getConflictedPatches().contains(p) ? "conflicted" : "not needed";
+                String cover = coveredBy.get(p);
+                addReason(p, cover == null ? state : state + ", " + cover);
+            }
             // For example, if dropped patch 111 is needed by kept patch 222 and no other copy of
             // 111 is in the home or applicable, the map gets 111 mapped to {"222"}.
             Set<String> dependents = new LinkedHashSet<String>(p.getBeingPrereqsID());
@@ -214,8 +292,10 @@
                 if (same != p && (same.isInOh() || plan.getCanAppliedPatches().contains(same)))
                     provided = true;
             }
-            if (!provided)
+            if (!provided) {
                 dependentMap.put(p, dependents);
+                addReason(p, "still needed by applicable patches " + dependents);
+            }
         }
 
         StringBuffer buff = new StringBuffer();
@@ -224,6 +304,7 @@
         buff.append(plan.getConflictedPatches()).append(", not needed ");
         buff.append(plan.getNotNeededPatches()).append(", auto rollback ");
         buff.append(plan.getAutoRollbackPatches());
+        buff.append(", reasons ").append(reasonMap);
         OLogger.debug(buff);
         return plan;
     }
